The area and bank picker lists give no sign of which entry is currently chosen. After a user taps a province, city, district or bank, every row still looks the same. When a dialog reopens with a value already picked, nothing marks that value either. The user has to remember what they chose. The lists should visibly mark the chosen row, both right after a tap and when the caller says which code is already selected. The caller should also be able to clear the mark. Tapping must still report the same name and code as today.

Today the adapter binds one text per row. Which getter fills it depends on `type`: 1 is the province name, 2 the city name, 3 the area name, 4 the bank name. The click lambda sends that row's name and code to `onCallBackListener`. The adapter keeps no state between taps. `onBindViewHolder` treats every row the same way apart from its text, and a tap does not change how any row looks. The picker dialogs build one adapter per level: province, city and bank in one, province, city and area in the other. They use these adapters as cascading lists, so a user moves back and forth between levels. Nothing on screen says which province or city is the current choice. If a dialog is shown again with an address already set, the lists also cannot show that value.

What I want is a remembered selection inside the adapter. The key is the same numeric code the callback already reports, so the selection means the same thing the listener receives. A tap should set the selection to that row's code before it calls the listener. A caller that already knows the current value should be able to set it. A caller that reloads a list for a different parent should be able to clear it. Binding then checks each row against the remembered code and marks the matching one.

I key the selection by code and not by adapter position. The lists are refilled as the user moves up and down the levels, so a position goes stale as soon as the data changes. A code still names the same entry. The dialogs also hold codes, not positions, because codes are what they get back from the callback. So setting a selection from outside only makes sense with a code. For types 1 to 3 the code is the province, city or area code. For type 4 it is `getId()`, which is exactly the pair the click handler already uses. A private helper `isSelected(bean)` repeats that same type switch and compares the bean's code with the stored one. It returns false for any type outside 1 to 4. That keeps the promise in the `type` field comment: such adapters leave rows untouched and taps send nothing, so they never mark anything either.

I store the selection as an int `selectedCode` plus a boolean `hasSelection`. I do not use a sentinel like -1, because I cannot be sure no code or bank id ever takes such a value. The flag makes "nothing selected" unambiguous. `setSelectedCode(int)` sets both and calls `notifyDataSetChanged()`. `clearSelection()` resets the flag and notifies. A full refresh is the simple choice here. To find the old and new positions for `notifyItemChanged` I would have to scan the list anyway, and these lists are short.

For the visual mark I call `setSelected` on `tvName`, so a state-list color or background in the row layout can react if one is added later. I also switch the typeface to bold, which is visible with no new resources. I do not want to lose whatever font the row layout sets. So the `ViewHolder` keeps the typeface the text view had right after binding, and every bind applies `setTypeface(normalTypeface, style)`. With `Typeface.NORMAL` that gives back the original face. With `Typeface.BOLD` it gives a bold version of it. If the layout leaves the typeface null, `setTypeface(null, style)` falls back to the default family, which is correct too.

Recycling is the main edge case. RecyclerView reuses holders, so a holder that showed the selected row can be rebound to any other entry. Because both `setSelected` and `setTypeface` run on every bind, with the value computed for the current bean, a reused row can never keep a stale highlight. Setting the state only when the row is selected would be the classic bug, and I avoid it.

Inside the click lambda each valid type branch first calls `setSelectedCode` with the same code it is about to report, then calls the listener as before. Marking first matters. A dialog's callback probably swaps in the next level's data or dismisses the dialog. If it replaces this adapter's list and notifies, my notify has already run and does no harm. The listener still gets exactly the same arguments as today, and a null listener fails the same way it does now. An invalid type still does nothing on tap, including not marking anything.

An example. Take a province adapter with type 1 whose list holds two entries with province codes 110000 and 120000. Today both rows bind with normal weight, and tapping the second one calls `onCallBack` with its name and 120000. Nothing else changes. With the new code, that tap first stores 120000 and refreshes. Then the same callback fires, and on the next layout pass the second row rebinds bold and selected while the first stays normal. Now take a bank adapter with type 4 where the caller calls `setSelectedCode(7)` before showing it. The row whose `getId()` is 7 binds bold, and the others stay normal. If no bean has id 7, no row is marked and nothing fails.

Stale selections are a second edge case. When the city list is reloaded for a new province, the remembered city code will usually match nothing, and no row will be marked. That is fine. A caller that wants a clean start can call `clearSelection()`. I do not clear automatically on data changes, because the adapter does not own the list: the dialogs hand it a `List` and probably change it in place. The adapter has no hook that would tell it the data changed.

One assumption: the code getters probably return a primitive int, since they are passed straight into the `int` parameter of `onCallBack`. If so, the comparison in `isSelected` is a plain int comparison. The `hasSelection` check comes first, so nothing is compared until a selection exists.

No caller needs changes. The constructor, `setOnCallBackListener` and `OnCallBackListener` stay the same, and the new public methods are optional. The only thing existing users will notice is that a tapped row now turns bold and selected. That is the feature.

A test should pin down several things. A fresh adapter binds every row unselected and in the normal style. After `setSelectedCode` with a code from the list, exactly the matching row binds selected, for each of the four types, including type 4 matching on id. A tap marks the tapped row and still passes the same name and code to the listener. `clearSelection()` unmarks all rows. An adapter built with type 0 or 5 never marks a row, even after `setSelectedCode`. Binding a holder first to the selected bean and then to another bean must leave it unselected and normal.

@@ -7,6 +7,7 @@
 package com.dalbenex.storemobile.homepage.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
      */
     private int type;
     private OnCallBackListener onCallBackListener;
+    /**
+     * Code of the entry shown as chosen, compared with the same code the click handler sends.
+     * Only meaningful while hasSelection is true.
+     */
+    private int selectedCode;
+    private boolean hasSelection = false;
 
     public ChooseAreaListAdapter(List<AreaListBean.DataBean> listsBeans, int type) {
         this.listsBeans = listsBeans;
@@ -40,6 +47,20 @@
 
     public void setOnCallBackListener(OnCallBackListener onCallBackListener) {
         this.onCallBackListener = onCallBackListener;
+    }
+
+    /**
+     * Marks the entry with this code as chosen; for the bank list the code is the bank id.
+     */
+    public void setSelectedCode(int code) {
+        this.selectedCode = code;
+        this.hasSelection = true;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        this.hasSelection = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,20 +83,29 @@
             holder.tvName.setText(bean.getBank_name());
         }
 
+        // Set on every bind so a recycled row never keeps an old highlight.
+        boolean selected = isSelected(bean);
+        holder.tvName.setSelected(selected);
+        holder.tvName.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         // The lambda captures this bean, so a tap reports the data of the row as it was last
         // bound.
         holder.itemView.setOnClickListener(v ->{
             //1 省列表 2 市列表 3 县区列表 4 银行列表
             if(type == 1){
+                setSelectedCode(bean.getProvince_code());
                 onCallBackListener.onCallBack(bean.getProvince_name(),bean.getProvince_code());
             }
             if(type == 2){
+                setSelectedCode(bean.getCity_code());
                 onCallBackListener.onCallBack(bean.getCity_name(),bean.getCity_code());
             }
             if(type == 3){
+                setSelectedCode(bean.getArea_code());
                 onCallBackListener.onCallBack(bean.getArea_name(),bean.getArea_code());
             }
             if(type == 4){
+                setSelectedCode(bean.getId());
                 onCallBackListener.onCallBack(bean.getBank_name(),bean.getId());
             }
 
@@ -85,6 +115,23 @@
     @Override
     public int getItemCount() {
         return listsBeans.size() == 0 ? 0 : listsBeans.size();
+    }
+
+    private boolean isSelected(AreaListBean.DataBean bean) {
+        if(!hasSelection){
+            return false;
+        }
+        //1 省列表 2 市列表 3 县区列表 4 银行列表
+        if(type == 1){
+            return bean.getProvince_code() == selectedCode;
+        }else if(type == 2){
+            return bean.getCity_code() == selectedCode;
+        }else if(type == 3){
+            return bean.getArea_code() == selectedCode;
+        }else if(type == 4){
+            return bean.getId() == selectedCode;
+        }
+        return false;
     }
 
     public interface OnCallBackListener{
@@ -100,9 +147,12 @@
         @BindView(R.id.tv_name)
         TextView tvName;
 
+        Typeface normalTypeface;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            normalTypeface = tvName.getTypeface();
         }
     }
 
